The pickup location model breaks when the service sends a coordinate with a comma as the decimal mark. The latitude and longitude come back as text. Asking for them as numbers throws NumberFormatException for a value like "28,97", and the map screen then fails on that location when it checks the distance. The getters should read a single comma as the decimal point, the same way they read a dot. Text that is missing or plainly not a number should fail as it does today. The raw text, as received and stored, must stay unchanged.

Both coordinate getters hand the stored text straight to Double.valueOf. That method accepts an optional sign, digits, a dot as the decimal mark, an exponent and surrounding whitespace. It accepts no comma anywhere, so "28,97" throws NumberFormatException. The comment above getLongitude already states this, so the behaviour is documented rather than hidden. It is still a weakness, because the value comes from a server response typed as a string. A backend that formats decimals for a locale writing them with a comma produces exactly that text.

The home screen passes result.getLatitude() and result.getLongitude() into isWithinDistance, next to the device's own position. A comma-formatted coordinate therefore throws in the middle of that check. Nothing there probably catches NumberFormatException, so one badly formatted location can abort the whole marker pass. The screen needs a number for every location it places, and a comma decimal is a perfectly readable number.

Take "28,97". Today getLongitude throws NumberFormatException. After the fix it returns 28.97. A dot value like "41.015" returns 41.015 in both versions. A value with whitespace, such as " 41,015 ", also works after the fix. The comma is swapped in place, giving " 41.015 ", and Double.valueOf trims the spaces itself, so the result is 41.015.

I will put one private static helper, parseCoordinate, at the end of the class and route both getters through it. The rule lives in one place and the two getters cannot drift apart. The helper swaps the comma only when the text holds exactly one comma and no dot. Everything else goes to Double.valueOf untouched.

That narrow condition is the point of the design. A string like "1,234.5" contains both marks. Reading its comma as a decimal point would make "1.234.5", and guessing at grouping separators is not something a coordinate parser should do. Leaving such text alone means it still throws NumberFormatException, as it does now. "41,0,1" has two commas, so it is also passed through unchanged and still throws.

The code suggests two other routes, and I reject both. One is to replace every comma with a dot. That breaks on grouped numbers and gives less clear failures than leaving odd text alone. The other is java.text.NumberFormat with a locale. It depends on the locale the device happens to run in, and its parse is lenient: it stops at the first character it cannot use, so "28,97abc" would quietly give a number. Double.valueOf stays the final judge, so every strictness it has today remains in force.

Null handling stays as it is. A null field reaching the helper throws NullPointerException at text.indexOf, where Double.valueOf(null) threw it before. The exception type is the same, so a caller that already guards against a missing coordinate sees no difference. Turning that case into a null return or a default is a separate decision that the task does not ask for. It would also only move the failure into the unboxing inside isWithinDistance.

Values Double.valueOf accepted before are still accepted, because they contain no comma and skip the swap. Signs survive the swap, so "-0,5" becomes "-0.5" and gives -0.5. A leading comma such as ",5" becomes ".5", which Double.valueOf reads as 0.5. An exponent after a comma, like "1,5e1", becomes "1.5e1" and gives 15.0. None of these throw any more, which matches reading the comma as a decimal mark.

The stored strings are never rewritten; only the getters read them differently. The Latitude and Longtitude JSON keys, the @SerializedName bindings and the setters all stay exactly as they are. Anything serialised back with Gson carries the text as it arrived. The Coordinate field remains raw and separate, and the Coordinate field comment saying nothing keeps the three in agreement stays true. I will not touch the misspelled key or the setLongitute name, since the JSON and other code may rely on both.

Several comments become wrong and need mending. The latitude field comment says only getLatitude turns the text into a number; it should also say which decimal marks are read. The longtitude field comment should say the same about getLongitude. The getLatitude comment describes Double.valueOf directly and must now describe the comma case. The getLongitude comment says a comma decimal such as "28,97" throws NumberFormatException. That sentence is the exact behaviour being fixed, so it has to be reversed, and it should say which comma forms still fail. The two setter comments say the text is checked only when the getter parses it. That stays true, but each should state that a comma decimal is accepted at that point, so nobody converts commas before calling the setter.

The helper gets its own comment listing the rule: one comma and no dot, otherwise untouched. It also states that null and non-numeric text fail as before. Someone reading a getter can follow the reference and see the whole contract in one place.

A test should pin down several cases. "28,97" gives 28.97, " 41,015 " gives 41.015 and "-0,5" gives -0.5. "41.015" still gives 41.015. A null latitude still throws NullPointerException, and "N/A", "1,2,3" and "1,234.5" still throw NumberFormatException. One case should confirm that the setter keeps the comma text unchanged in the field, for example through a Gson round trip after setLongitute("28,97"). Another should confirm that latitude and longitude read the same comma string to the same number, so the shared helper is exercised from both sides.

@@ -95,7 +95,8 @@
     @Expose
     private Boolean isPickupLocation;
     /**
-     * Stored as text exactly as the JSON gives it; only getLatitude turns it into a number.
+     * Stored as text exactly as the JSON gives it; only getLatitude turns it into a number, reading
+     * either a dot or a single comma as the decimal mark.
      */
     @SerializedName("Latitude")
     @Expose
@@ -103,7 +104,8 @@
     /**
      * Bound to the JSON key Longtitude as it stands; getLongitude reads this field and
      * setLongitute writes it, so the field may be renamed but the key string must stay the same or
-     * Gson will leave it null.
+     * Gson will leave it null. Like latitude, the text may use a dot or a single comma as the
+     * decimal mark.
      */
     @SerializedName("Longtitude")
     @Expose
@@ -226,22 +228,23 @@
     }
 
     /**
-     * Parses the stored text with Double.valueOf on every call, which trims surrounding
-     * whitespace, so " 41.015 " gives 41.015. A null field throws NullPointerException and text
-     * that is not a decimal number, such as "N/A", throws NumberFormatException, so the field must
-     * hold a number before this is called.
+     * Parses the stored text through parseCoordinate on every call, which accepts a single comma
+     * as the decimal mark and lets Double.valueOf trim surrounding whitespace, so " 41.015 " and
+     * "41,015" both give 41.015. A null field throws NullPointerException and text that is not a
+     * decimal number, such as "N/A", throws NumberFormatException, so the field must hold a number
+     * before this is called.
      */
     public Double getLatitude() {
-        return Double.valueOf(latitude);
+        return parseCoordinate(latitude);
     }
 
     /**
      * Same parse as getLatitude, applied to the longtitude field filled from the Longtitude key or
-     * by setLongitute; a comma decimal such as "28,97" throws NumberFormatException because
-     * Double.valueOf accepts only a dot.
+     * by setLongitute; a comma decimal such as "28,97" gives 28.97, while text with more than one
+     * comma, or a comma together with a dot, still throws NumberFormatException.
      */
     public Double getLongitude() {
-        return Double.valueOf(longtitude);
+        return parseCoordinate(longtitude);
     }
 
     public String getName() {
@@ -365,14 +368,16 @@
     }
 
     /**
-     * Takes text, not a number, so the value is checked only when getLatitude later parses it.
+     * Takes text, not a number, so the value is checked only when getLatitude later parses it; a
+     * comma decimal such as "41,015" is accepted there and need not be converted first.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Writes the text that getLongitude parses, with no check at this point.
+     * Writes the text that getLongitude parses, with no check at this point; a comma decimal such
+     * as "28,97" is accepted there and need not be converted first.
      */
     public void setLongitute(String longtitude) {
         this.longtitude = longtitude;
@@ -410,4 +415,19 @@
         this.workingTime = workingTime;
     }
 
+    /**
+     * Turns coordinate text into a number for getLatitude and getLongitude. Text holding exactly
+     * one comma and no dot, such as "28,97", has that comma read as the decimal mark, since the
+     * service may format the value for a locale that writes decimals that way. Any other text goes
+     * to Double.valueOf unchanged, so null still throws NullPointerException and text such as
+     * "N/A", "1,2,3" or "1,234.5" still throws NumberFormatException.
+     */
+    private static Double parseCoordinate(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return Double.valueOf(text);
+    }
+
 }
